When a course's praise counts and status are requested again before the previous request has finished, both requests run to completion and both are reported. The outdated one costs traffic and a needless view refresh, and if it arrives last the screen shows the wrong course's counts. Only the most recently requested load should keep running and be reported. Submitting an evaluation must behave as before.

getUserIsEvaluated builds the findPraiseCountAndPraiseStatus request, subscribes an observer and drops the Subscription that comes back. Nothing can stop a load once it has started. Each further call adds another independent request, and each of those ends in a report to the presenter. The presenter has a getUserIsEvaluated(String courseId) of its own and hands itself to the model it creates, so switching quickly between courses probably leads straight to overlapping loads here.

Take a call with "A" followed by one with "B" while A is still pending. Under the present lines two responses are processed and two reports go out, and the network decides their order, so A's counts can replace B's. With the new lines the second call unsubscribes A's load before it asks for B, and only B is reported. If A has already finished when B is requested, unsubscribing a finished subscription does nothing, and both results are reported just as they are today. The very first call finds a null field and goes straight to the request.

I considered comparing course ids when a result arrives and ignoring the outdated one. That would fix the wrong counts, but the old response would still be downloaded and parsed, which is the cost I want to avoid. Ignoring a new call while one is pending is worse, because B would never load. Cancelling the older load handles both problems with one extra field. It also applies when the same course id is requested twice: the later request is the fresher one, so it is the one that should win.

The cancellation must stay away from evaluations. A submitted evaluation may already have reached the server when it is unsubscribed, and the user would then never hear the outcome. So the load gets its own field next to mEvaluateSubscription, and the helper touches only that one. I also clear the field after unsubscribing, so it never keeps pointing at a cancelled load if starting the next request throws. The one difference a caller notices is that a superseded load gets neither a success nor a failure report. The comment at the top of the file says both methods report through the presenter, so it needs that exception spelled out.

A test should hold two loads open, complete the first one late, and check that the presenter hears only about the second. A second case should finish the first load before starting the next and expect two reports. A third should start a load while an evaluation is pending and expect the evaluation still to be reported. Whether unsubscribing also aborts the HTTP call itself depends on how the service is wired up. It probably does, but that still has to be checked; the outdated report is dropped either way.

@@ -3,7 +3,8 @@
  * the current counts and the user's status as a UserPraiseRecord. evaluateCourse posts a record
  * and, on success, updates its counts locally before handing it back, so the view can refresh
  * without reloading. Both methods report through the presenter given to the constructor and map
- * network errors through ThrowableUtil.
+ * network errors through ThrowableUtil. The one exception is a load that is still running when
+ * the next one is requested: it is cancelled and reports nothing.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -24,13 +25,20 @@
 public class TmcEvaluateModel extends BaseMVPModel {
     private TmcEvaluatePresenter mTmcEvaluatePresenter;
     private Subscription mEvaluateSubscription;
+    // The latest load of counts and status, or null before the first one.
+    private Subscription mPraiseStatusSubscription;
 
     public TmcEvaluateModel(TmcEvaluatePresenter tmcEvaluatePresenter) {
         mTmcEvaluatePresenter = tmcEvaluatePresenter;
     }
 
+    /**
+     * Only the latest load matters to the view. A load that is still running is cancelled first,
+     * so its outdated result is neither processed nor able to arrive after the newer one.
+     */
     public void getUserIsEvaluated(String courseId) {
-        ServiceManager.getService(TmcService.class)
+        cancelPendingPraiseStatusLoad();
+        mPraiseStatusSubscription = ServiceManager.getService(TmcService.class)
                 .findPraiseCountAndPraiseStatus(courseId)
                 .compose(RxJavaUtil.<UserPraiseRecord>applySchedulersAndHandleError())
                 .subscribe(new Observer<UserPraiseRecord>() {
@@ -59,6 +67,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the load in progress, if any. Submitted evaluations are left alone, because the server
+     * may already have recorded them and the user still needs to learn the outcome.
+     */
+    private void cancelPendingPraiseStatusLoad() {
+        if (mPraiseStatusSubscription != null) {
+            // Has no effect on a load that has already finished.
+            mPraiseStatusSubscription.unsubscribe();
+            mPraiseStatusSubscription = null;
+        }
     }
 
     /**
